Make the segments that ConicQuadraticIterator announces match the ones it hands out when conics are converted to quadratics. Today the has-next check and the peek ignore quadratics still waiting from the last conic, so a path that ends in a conic can lose the rest of its curve. Counting segments also disturbs a walk on the same iterator. Counting must leave the walk alone, and both queries must take waiting quadratics into account. A conic whose conversion yields nothing must count as the one quadratic the walk reports. An unread conic should still peek as Conic.

The position of this iterator has two parts. One is where sourceIterator stands, and the other is how many quadratics of the last converted conic conicConverter still holds. The stepping write(points, offset) respects both, because it compares conicConverter.RemoteActionCompatParcelizer() with conicConverter.MediaBrowserCompatCustomActionResultReceiver() and returns a held quadratic before it reads another verb. The has-next method RemoteActionCompatParcelizer() and the peeking write() look only at sourceIterator, so they describe a different position from the one the stepping method will act on.

The has-next case loses geometry. Take a path with a move and one conic that splits into two quadratics, with nothing after the conic. The first step returns Move and the second returns the first quadratic. At that moment sourceIterator has no verbs left, so RemoteActionCompatParcelizer() returns false although the converter still holds one quadratic. A loop that runs while the method returns true stops after two segments, and the curve ends halfway. With the pending check in front, the method returns true once more, the loop receives the second quadratic, and only then does it end, after three segments. An open arc is probably the everyday path that ends this way.

The peek has the same blind spot with a milder effect. If a line follows that conic, a peek after the first quadratic reports Line, while the next step returns Quadratic. If nothing follows, the peek describes the end of the source although a curve is still due. While something is pending, the only right answer is Quadratic, and it needs no call to sourceIterator at all.

Counting is the third problem. The counting write(Boolean) takes a fresh iterator from bmg_(), which suggests that it is meant to leave the walk alone, but it converts every conic through the same conicConverter that the stepping method reads from. The converter must probably rewind to its first quadratic on each read, since otherwise a second conic in a walk would not start at its beginning. Counting only asks for the number of quadratics and never takes any out, so it leaves the converter looking as if a whole conic were pending.

The path from the existing comment shows the result: a move, a line and a conic that splits into two quadratics. Calling write(true) gives 1 + 1 + 2 = 4, which is right. If the walk starts after that call, however, the pending check probably compares 0 with 2, so the first two steps return the conic's quadratics before the move is ever read. With a separate converter for counting, the result is still 4, but the walk then starts with Move, followed by Line and the two quadratics. In the middle of a walk the present sharing is just as harmful, because it replaces the quadratics of the current conic with those of the last conic in the path.

I give the counting method a local ConicConverter. Clearing the shared converter after counting would cure a count made before the walk, but it would throw away pending quadratics when the count is made during one. Saving and restoring its state would need access to the converter's internals, which nothing here uses. A second field would work too, but the method already creates its own iterator and its own FloatArray for each call, so a local converter fits that pattern and leaves no state behind. The cost is one more small object per count.

For the pending check I want a single definition, because three methods now depend on it. A private hasPendingQuadratic() holds the comparison that the stepping method makes today, and the stepping, has-next and peek methods all call it. The alternative is to convert each conic into a list of segments and walk that list, which would make the queries trivial. It would also add allocation to every conic and duplicate what the converter already stores, so I prefer to ask the converter.

One more mismatch sits between the count and the walk. The stepping method reports a Quadratic for a conic even if the conversion produces none, whereas the counting method adds the converter's count as it is, which would be 0 in that case. A caller that sizes a buffer from the count would then be one segment short. Using coerceAtLeast(1) makes the count follow the walk. I do not know whether the converter ever returns 0, but the stepping method plainly allows for it, and for any positive count the sum is unchanged.

I deliberately leave the peek at an unread conic as it is. Its comment says that a conic is reported as Conic even in AsQuadratics mode, and a caller may use that to learn that a conic comes next. Only the answer during pending quadratics changes. When conics are not converted, conicConverter is never filled by the walk, so hasPendingQuadratic() stays false and both queries give the same answers as sourceIterator does now.

Some comments become false with this and have to follow. The header says that counting and stepping share one ConicConverter, and the description of conicConverter should state that only the stepping method fills it. The comment on the peek needs the pending case as well. Method names and signatures stay as they are, so callers compile unchanged; what they can notice is the additional segments at the end, the corrected peek and the undisturbed walk. The superclass eom probably builds on the has-next method, and it is worth checking that nothing there compensates for the early end.

Tests should use a path that ends in a conic and assert that the number of steps taken while RemoteActionCompatParcelizer() is true equals write(true). A second test should call write(true) before the first step and again between two quadratics of one conic, and compare the types and points with an uninterrupted walk. A third should peek before the conic, expecting Conic, and again after its first quadratic, expecting Quadratic. The conic needs a tolerance that gives at least two quadratics, otherwise the walk itself never leaves anything pending and the first test could pass today.

@@ -1,9 +1,11 @@
 /*
  * Walks an Android platform path segment by segment and can replace each conic with quadratic
- * curves, using one ConicConverter that both the counting and the stepping methods share. The
- * counting write(Boolean) runs over a fresh iterator from bmg_() and adds the converter's
- * quadratic count for each conic. The stepping write(points, offset) consumes sourceIterator, and
- * it first hands out any quadratics still held in the converter before it reads the next verb.
+ * curves. Counting and stepping don't affect each other: the counting write(Boolean) runs over a
+ * fresh iterator from bmg_() with a ConicConverter of its own, and adds that converter's quadratic
+ * count for each conic. The stepping write(points, offset) consumes sourceIterator, and it first
+ * hands out any quadratics still held in conicConverter before it reads the next verb. Those
+ * pending quadratics are part of the position, so the hasNext and peek methods look at them before
+ * they look at sourceIterator.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps quadratics between calls to write(points, offset), so one conic can be returned over
-     * several calls.
+     * several calls. Only that method may convert into it, because a conversion replaces the
+     * quadratics that are still pending.
      */
     private val conicConverter = ConicConverter()
 
@@ -40,14 +43,23 @@
         // Eight floats hold a cubic's four points; for a conic, the platform puts the weight at
         // index 6.
         val points = FloatArray(8)
+        // Counting has its own converter, so it can run in the middle of a walk without touching
+        // the quadratics that are pending in conicConverter.
+        val countingConverter = ConicConverter()
         var totalSegments = 0
         while (iterator.hasNext()) {
             // For example, a move, a line and a conic split into two quadratics give 1 + 1 + 2 =
             // 4.
             if (iterator.next(points, 0) == PathIterator.VERB_CONIC && asQuads) {
-                // A converted conic counts as the quadratics it is split into
-                conicConverter.read(points, points[6], MediaBrowserCompatCustomActionResultReceiver())
-                totalSegments += conicConverter.MediaBrowserCompatCustomActionResultReceiver()
+                // A converted conic counts as the quadratics it is split into. If the conversion
+                // produces none, it counts as one, because stepping still reports a quadratic.
+                countingConverter.read(
+                    points,
+                    points[6],
+                    MediaBrowserCompatCustomActionResultReceiver(),
+                )
+                totalSegments +=
+                    countingConverter.MediaBrowserCompatCustomActionResultReceiver().coerceAtLeast(1)
                 continue
             }
             totalSegments++
@@ -57,7 +69,7 @@
 
     override fun write(points: FloatArray, offset: Int): PathSegment.Type {
 
-        if (conicConverter.RemoteActionCompatParcelizer() < conicConverter.MediaBrowserCompatCustomActionResultReceiver()) {
+        if (hasPendingQuadratic()) {
             // A quadratic from an earlier conic is still pending, so return it first
             conicConverter.write(points, offset)
             return PathSegment.Type.Quadratic
@@ -84,20 +96,40 @@
                 conicConverter.write(points, offset)
             }
 
-            // Always report a quadratic, even if the conversion produced none.
+            // Always report a quadratic, even if the conversion produced none. The counting
+            // write(Boolean) counts one segment in that case, so the two agree.
             return PathSegment.Type.Quadratic
         }
         return peekType
     }
 
+    /**
+     * True while write(points, offset) has a segment left to return: either a pending quadratic or
+     * a verb that hasn't been read yet. If a path ends in a conic, sourceIterator is already at its
+     * end while the conic's later quadratics are still pending.
+     */
     override fun RemoteActionCompatParcelizer(): Boolean {
-        return sourceIterator.hasNext()
+        return hasPendingQuadratic() || sourceIterator.hasNext()
     }
 
     /**
-     * Peeks without advancing, so a conic is reported as Conic here even in AsQuadratics mode.
+     * Peeks without advancing. While quadratics from an earlier conic are pending, the next segment
+     * is one of them, so Quadratic is reported. A conic that hasn't been read yet is reported as
+     * Conic here even in AsQuadratics mode.
      */
     override fun write(): PathSegment.Type {
+        if (hasPendingQuadratic()) {
+            return PathSegment.Type.Quadratic
+        }
         return eon.RemoteActionCompatParcelizer(sourceIterator.peek())
     }
+
+    /**
+     * Tells whether the conic that was converted last still has quadratics to return. Without
+     * conversion to quadratics, conicConverter is never filled and this stays false.
+     */
+    private fun hasPendingQuadratic(): Boolean {
+        return conicConverter.RemoteActionCompatParcelizer() <
+            conicConverter.MediaBrowserCompatCustomActionResultReceiver()
+    }
 }
